The workout averages for stride, cadence, pace and speed count every point in a series, including points with a value of 0, where the wearer is standing still. A run with stops therefore shows too low a cadence, stride and speed, and a pace that looks faster than it was. Callers should be able to ask for these figures over the moving points only. The lowest speed should then be the slowest moving one, and a series with nothing but zeros should give 0, like an empty one. Existing calls must keep their results, and heart rate stays as it is.

All the series figures come from one private helper, `stats`, which walks the points, sums their values, tracks the minimum and maximum, and divides the sum by `points.size()`. Nothing in that loop looks at what a value means, so a point of 0 weighs as much as any other. For stride, cadence and speed, a 0 most naturally means that the wearer is not moving. For pace in seconds per km, a 0 cannot be a real pace at all, so it can only stand for a missing or paused reading. How the recorder writes pauses is probably just that, but it still has to be checked against real workouts.

The effect is worst for pace, because the error points the wrong way. Take pace points 300, 0 and 330 with metric units. The present lines give an average of 210 seconds, so `averagePace` is 3.5 minutes per km, faster than any point in the series. Over the two moving points the average is 315 seconds, or 5.25 minutes per km. `paceChartMax` is 330 either way, since leaving out zeros cannot lower the maximum of positive values.

Cadence shows the same thing in the other direction. Points 160, 0, 170 and 180 sum to 510. Today that is divided by 4, giving 127.5, which rounds to 128. With the zero left out it is 510 over 3, so 170, which is what the wearer actually kept up while running.

Skipping zeros for everyone would be the shortest route, but it would silently change the numbers on the detail screen, which calls these methods with their present arguments. An average over the whole time, pauses included, is also a legitimate figure. So I make it a choice: each of the four methods gets a variant with a `movingOnly` flag, and the existing signatures pass `false` to it. Asking callers to filter their lists first would repeat the same loop at each call and spread the meaning of 0 around the program, so I rule that out too.

The skipping belongs in `stats`, next to the sum, since the divisor has to follow it. I count the points that are actually included and divide by that count. With the flag off, every point is counted, so the count equals the list size and the result is the same as before. The test is `v <= 0`, so a stray negative value is treated as not moving too; with the flag off such a value still goes in, as it does now.

A new edge case appears: a list that is not empty but has no moving point. Without a check, the division would be 0 by 0 and the minimum would stay at `Float.MAX_VALUE`. I return the same three zeros that an empty or null list gives, which matches what the class comment already promises for an empty list. I extend that comment so the meaning of the flag is stated once for all four methods.

Speed needs a decision, because it also publishes a minimum. With points 3, 0 and 3 metres per second, the average before conversion is 2 and the minimum 0; over moving points both become 3. I let the minimum follow the flag, since a lowest speed of 0 says only that there was a stop. That is a visible difference for whoever turns the flag on, so the speed variant says it in its own comment. Heart rate passes `false` and gets no variant: a 0 there would be a lost reading, which is another question than whether the wearer moves.

Tests should pin the pace and cadence examples with the flag on and off, the speed minimum in both modes, and a series of only zeros giving 0 in every field with the flag on. One more should check that the old signatures and the new ones with `false` agree on a series with zeros, because that is the promise to the present callers.

@@ -6,7 +6,8 @@
 
 /**
  * Averages and bounds of the workout series (lists of SportRecords.Point) for the detail charts.
- * An empty list leaves the results it would set at 0.
+ * An empty list leaves the results it would set at 0. With movingOnly, the points of 0, where the
+ * wearer stands still, are left out, and a list with no other points counts as empty.
  */
 public final class SportSeriesCalculator {
     private SportSeriesCalculator() {
@@ -16,7 +17,7 @@
      * Average, minimum and maximum heart rate; the training zone is 60 % to 90 % of maxHeartRate.
      */
     public static void computeHeartRate(List points, int maxHeartRate, SportStats stats) {
-        float[] r = stats(points);
+        float[] r = stats(points, false);
         stats.averageHeartRate = Math.round(r[0]);
         stats.minHeartRate = Math.round(r[1]);
         stats.heartRateLow = Math.round(r[1]);
@@ -27,12 +28,22 @@
 
     /** Strides are centimetres; the average is in cm, or inches when imperial. */
     public static void computeStride(List points, boolean imperial, SportStats stats) {
-        float cm = stats(points)[0];
+        computeStride(points, imperial, false, stats);
+    }
+
+    /** As above, the average optionally over the moving points only. */
+    public static void computeStride(List points, boolean imperial, boolean movingOnly, SportStats stats) {
+        float cm = stats(points, movingOnly)[0];
         stats.averageStride = Math.round(imperial ? cm / 2.54f : cm);
     }
 
     public static void computeCadence(List points, SportStats stats) {
-        stats.averageCadence = Math.round(stats(points)[0]);
+        computeCadence(points, false, stats);
+    }
+
+    /** As above, the average optionally over the moving points only. */
+    public static void computeCadence(List points, boolean movingOnly, SportStats stats) {
+        stats.averageCadence = Math.round(stats(points, movingOnly)[0]);
     }
 
     /**
@@ -40,33 +51,51 @@
      * chart top in the stored seconds per km.
      */
     public static void computePace(List points, boolean imperial, SportStats stats) {
-        float[] r = stats(points);
+        computePace(points, imperial, false, stats);
+    }
+
+    /** As above, the average optionally over the moving points only. */
+    public static void computePace(List points, boolean imperial, boolean movingOnly, SportStats stats) {
+        float[] r = stats(points, movingOnly);
         stats.averagePace = (imperial ? r[0] / UnitsUtility.Length.m2mile(1000f) : r[0]) / 60f;
         stats.paceChartMax = r[2];
     }
 
     /** Speeds are metres per second; the results are km/h, or mph when imperial. */
     public static void computeSpeed(List points, boolean imperial, SportStats stats) {
-        float[] r = stats(points);
+        computeSpeed(points, imperial, false, stats);
+    }
+
+    /** As above; with movingOnly the minimum is the slowest moving speed, not 0. */
+    public static void computeSpeed(List points, boolean imperial, boolean movingOnly, SportStats stats) {
+        float[] r = stats(points, movingOnly);
         stats.averageSpeed = imperial ? UnitsUtility.Speed.mPs2milePh(r[0]) : UnitsUtility.Speed.mPs2kmPh(r[0]);
         stats.minSpeed = imperial ? UnitsUtility.Speed.mPs2milePh(r[1]) : UnitsUtility.Speed.mPs2kmPh(r[1]);
         stats.maxSpeed = imperial ? UnitsUtility.Speed.mPs2milePh(r[2]) : UnitsUtility.Speed.mPs2kmPh(r[2]);
     }
 
-    /** {average, minimum, maximum} of the values, all 0 for an empty list. */
-    private static float[] stats(List points) {
+    /** {average, minimum, maximum} of the values that count, all 0 when there are none. */
+    private static float[] stats(List points, boolean movingOnly) {
         if (points == null || points.isEmpty()) {
             return new float[3];
         }
         float sum = 0;
+        int count = 0;
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (Object o : points) {
             float v = ((SportRecords.Point) o).value;
+            if (movingOnly && v <= 0) {
+                continue;
+            }
             sum += v;
+            count++;
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        return new float[] {sum / points.size(), min, max};
+        if (count == 0) {
+            return new float[3];
+        }
+        return new float[] {sum / count, min, max};
     }
 }
